In bindItems, every bridge status repeats the same three statements: set the text colour, set the contentDescription and set the icon background. Only the colour, the string and the drawable differ. A new status or a changed description means editing the same code in several branches. A branch that misses one of the three would leave a recycled row showing the previous row's value. Please remove this repetition, so that each status states only what is specific to it and the row is filled in once. Every status, including unrecognised ones, must look and read exactly as it does today.

bindItems first sets the route name, then runs an if / else if chain over item.bridgeStatus. The chain has four outcomes: "AÇIK", "AKICI", "YOĞUN" and everything else. Each branch calls setTextColor on textviewBridgePlace, assigns its contentDescription and calls setBackgroundResource on imageviewTrafficSituation. The branches differ only in a hex colour, a string resource and a drawable resource, so twelve data values are spread over four copies of the same view code.

The repetition matters because of recycling. A holder that showed one row is bound again for another, so a property that a branch does not set keeps its old value. All four branches currently set all three properties, so there is no wrong output to correct. However, only the KDoc asks for this, and the compiler would accept a fifth branch that forgot the icon. I want the structure of the code to guarantee it.

I therefore separate choosing the look from applying it. A private enum, StatusStyle, has one constant per outcome, and its constructor takes the colour, the description string id and the icon id. bindItems picks a constant with a when expression and then sets the three properties once. A constant cannot be declared without all three values, and because the when is used as an expression over a string, the compiler requires an else. Neither a half-styled status nor an unhandled one will compile.

The smaller alternative is a private helper function in the holder that takes the three values, called from each branch. It would remove most of the duplication too, but every branch would still have to remember to call it, and the values would stay inside the control flow. With the enum, the four looks can be read as a small table. I also considered storing the status text in each constant and searching the constants for a match, but the fallback has no text of its own and would need a special case. The when keeps the matching explicit.

Matching does not change. A when with a subject compares each string constant using ==, which is what the chain does now, so it stays exact and case-sensitive. If bridgeStatus can be null, that value reaches the else branch in both forms. The three strings are distinct, so the order of the comparisons has no effect on the result.

Take an item whose bridgeStatus is "AKICI". The present chain fails the first comparison, matches the second, and sets "#E5CF8D", a description ending in the traffic_flowing string, and ic_traffic_smooth_bridge. In the new code the when returns StatusStyle.FLOWING, which carries those same three values, and the shared statements apply them. Now take the lowercase "akıcı". Today it matches nothing and gets "#000000", no_traffic_info and ic_traffic_black_bridge. Afterwards it resolves to StatusStyle.UNKNOWN, with the same three values.

I keep the colours as hex strings and still call Color.parseColor at bind time, as happens now. Parsing them in the enum constructor would move that call into class initialisation, which this clean-up does not need. The contentDescription is still the route name, a space and the localized string, and it is still resolved through binding.root.context on each bind, so the context that supplies the language is the same as before. The parentheses around the template go away because they have no effect.

Nothing changes for callers. BridgesActivity constructs BridgesAdapter from an ArrayList in four places, and neither the constructor nor the signature of bindItems is touched. The enum is private to the adapter, yet the nested ModelViewHolder can still use it, because Kotlin lets code inside a class see that class's private members. Two comments do need attention. The KDoc on bindItems describes branches that each set three things, which will no longer be true, so it should describe the chosen style and keep the point about recycled holders. The file header should say where the looks are listed.

A test should bind one holder to each of the three known statuses and to one unrecognised value, and check the text colour, the contentDescription and the icon background every time. The most valuable case reuses a single holder: bind "YOĞUN" first, then an unrecognised status, and confirm that the colour is "#000000" and that neither the dense icon nor its description remains. A lowercase status that falls through to the fallback would pin down the case sensitivity. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows bridge routes in a RecyclerView, one row per BridgesModel, with the route name coloured
- * and an icon chosen from the item's status. onCreateViewHolder inflates a row binding, and
+ * and an icon chosen from the item's status. StatusStyle lists the colour, status string and icon
+ * of each status. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder looks up the item by position and hands it to the holder's bindItems.
  * bridgesList is a public var that is read on every count and bind, so replacing or editing it
  * only shows once the adapter is notified.
@@ -20,37 +21,37 @@
 class BridgesAdapter(var bridgesList: ArrayList<BridgesModel>) :
     RecyclerView.Adapter<BridgesAdapter.ModelViewHolder>() {
 
+    /**
+     * The look of a row for each traffic status: text colour, status string and icon.
+     * UNKNOWN is used for every status that is not recognised.
+     */
+    private enum class StatusStyle(val colorHex: String, val descriptionId: Int, val iconId: Int) {
+        CLEAR("#49B650", R.string.traffic_clear, R.drawable.ic_traffic_clear_bridge),
+        FLOWING("#E5CF8D", R.string.traffic_flowing, R.drawable.ic_traffic_smooth_bridge),
+        DENSE("#E24C4B", R.string.traffic_density_info, R.drawable.ic_traffic_dense_bridge),
+        UNKNOWN("#000000", R.string.no_traffic_info, R.drawable.ic_traffic_black_bridge)
+    }
+
     class ModelViewHolder(private val binding: BridgesAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Compares bridgeStatus by exact, case-sensitive string equality. Each branch sets three
-         * things: the text colour, the contentDescription (route name plus a localized status
-         * string, read by screen readers) and the background icon. Every branch must set all
-         * three, because recycled holders would otherwise keep the previous row's values.
+         * Compares bridgeStatus by exact, case-sensitive string equality to pick a StatusStyle.
+         * The style decides three things: the text colour, the contentDescription (route name plus
+         * a localized status string, read by screen readers) and the background icon. All three are
+         * set on every bind, because recycled holders would otherwise keep the previous row's values.
          */
         fun bindItems(item: BridgesModel) {
             binding.textviewBridgePlace.text = item.bridgeRouteName
-            if (item.bridgeStatus == "AÇIK") {
-                binding.textviewBridgePlace.setTextColor(Color.parseColor("#49B650"))
-                binding.textviewBridgePlace.contentDescription =
-                    ("${item.bridgeRouteName} ${binding.root.context.getString(R.string.traffic_clear)}")
-                binding.imageviewTrafficSituation.setBackgroundResource(R.drawable.ic_traffic_clear_bridge)
-            } else if (item.bridgeStatus == "AKICI") {
-                binding.textviewBridgePlace.setTextColor(Color.parseColor("#E5CF8D"))
-                binding.textviewBridgePlace.contentDescription =
-                    ("${item.bridgeRouteName} ${binding.root.context.getString(R.string.traffic_flowing)}")
-                binding.imageviewTrafficSituation.setBackgroundResource(R.drawable.ic_traffic_smooth_bridge)
-            } else if (item.bridgeStatus == "YOĞUN") {
-                binding.textviewBridgePlace.setTextColor(Color.parseColor("#E24C4B"))
-                binding.textviewBridgePlace.contentDescription =
-                    ("${item.bridgeRouteName} ${binding.root.context.getString(R.string.traffic_density_info)}")
-                binding.imageviewTrafficSituation.setBackgroundResource(R.drawable.ic_traffic_dense_bridge)
-            } else {
-                binding.textviewBridgePlace.setTextColor(Color.parseColor("#000000"))
-                binding.textviewBridgePlace.contentDescription =
-                    ("${item.bridgeRouteName} ${binding.root.context.getString(R.string.no_traffic_info)}")
-                binding.imageviewTrafficSituation.setBackgroundResource(R.drawable.ic_traffic_black_bridge)
+            val style = when (item.bridgeStatus) {
+                "AÇIK" -> StatusStyle.CLEAR
+                "AKICI" -> StatusStyle.FLOWING
+                "YOĞUN" -> StatusStyle.DENSE
+                else -> StatusStyle.UNKNOWN
             }
+            binding.textviewBridgePlace.setTextColor(Color.parseColor(style.colorHex))
+            binding.textviewBridgePlace.contentDescription =
+                "${item.bridgeRouteName} ${binding.root.context.getString(style.descriptionId)}"
+            binding.imageviewTrafficSituation.setBackgroundResource(style.iconId)
         }
     }
 
